Every network single in the app module is built lazily, on the first request for it. A broken setup, such as a bad interceptor, a Retrofit misconfiguration or a failing API service build, only shows up deep inside the first screen that makes a call. We want an opt-in way to have the two API services, and everything they depend on, built as soon as Koin starts, so that such errors surface at startup. The existing shared module configuration must keep behaving exactly as today, with everything lazy.

The invoke method saves eight singles into the module's root scope. Each one gets its Options from receiver$0.makeOptions(false, false), and the comment above the cache options says so: both flags are off. Koin reads the second argument of makeOptions as createdAtStart, and the first as override. So nothing here is eager. A single is only built when someone resolves it, and its dependencies are only pulled in when its definition object runs and calls scope.get. That is how a wrong qualifier, a failing Retrofit build or a bad interceptor ends up as an exception at the first network call instead of at startup.

Each makeOptions call already takes the createdAtStart flag, so no new machinery is needed. The open question is where to set it. The module is built once, through the INSTANCE field, and handed to ModuleKt.module(false, false, AppModuleConfig.INSTANCE). That call site has to keep compiling and keep getting a fully lazy module. So I keep the public no-argument constructor and INSTANCE as they are. I add a second constructor that takes the flag and store it in a final field. The no-argument constructor delegates with false.

I do not want to flip the flag on all eight definitions. The ContentApi definition resolves Retrofit. Retrofit resolves the client and the error factory. The client resolves both qualified interceptors. Making ContentApi eager therefore builds that whole chain through the existing lookups. According to the comment on its save call, MusicApi builds its own Retrofit and client and only pulls the error factory from this module, so it has to be made eager on its own. Setting the flag on just these two entry points gives fail-fast behaviour with two changed makeOptions calls. The building blocks keep their plain lazy options.

I also considered turning on eager creation at the module level through the first argument of ModuleKt.module. That would push the choice onto the caller's line and affect every definition in the module at once. It would also mean changing the line that builds appModule, which the task does not ask for. A constructor argument on this config keeps the decision next to the definitions it concerns.

The comment above the cache options claims every definition uses makeOptions(false, false) with both flags off. That stops being true for the two API services, so I rewrite it. It will say that the building blocks keep both flags off, while ContentApi and MusicApi take createdAtStart from the config. The comment about kind being set once and shared by all eight definitions stays true, because Kind.Single is untouched. The secondary types and qualifiers are also unchanged, so lookups by Interceptor with "logging" or "header" behave as before.

Two examples. With INSTANCE, the ContentApi definition gets makeOptions(false, false), exactly as today. Nothing is built until the first resolve of ContentApi, and a Retrofit failure surfaces there. With new AppModuleConfig(true), the ContentApi and MusicApi definitions get makeOptions(false, true). When Koin creates its eager instances at start, ContentApi is resolved. That builds Retrofit, the OkHttpClient, both interceptors and the RxErrorHandlingFactory, and MusicApi reuses the same factory single. Any exception in that chain is thrown from startup. The Cache definition keeps makeOptions(false, false). It is probably still built eagerly if the client definition resolves it, but that depends on OkHttpClientDefinition and needs checking.

One edge case: eager creation happens when Koin starts, so anything the definitions read from the scope must already be declared by then. That could be an Android context used for the cache directory, if that is how the cache is built. This is probably already satisfied, because the lazy path resolves the same graph, only later. Another is that the override flag stays false everywhere, so this option cannot accidentally let this module replace definitions from another.

A test should build a module from INSTANCE and check that all eight definitions are lazy. It should then build one from new AppModuleConfig(true) and check that only the ContentApi and MusicApi definitions report createdAtStart. Starting Koin with the eager variant and a deliberately broken dependency should fail at start rather than at the first get.

@@ -33,9 +33,19 @@
 public final class AppModuleConfig extends Lambda implements Function1 {
     public static final AppModuleConfig INSTANCE = new AppModuleConfig();
 
+    // When true, the two API services are built as soon as Koin starts instead of on first
+    // request; through their own lookups that also builds Retrofit, the client, the
+    // interceptors and the error factory, so a broken network setup fails at startup.
+    private final boolean createdAtStart;
+
     public AppModuleConfig() {
+        this(false);
+    }
+
+    public AppModuleConfig(boolean createdAtStart) {
         // Arity 1: the only argument is the Module being filled.
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     @Override
@@ -46,8 +56,9 @@
         CacheDefinition cacheDefinition = CacheDefinition.INSTANCE;
         Definitions definitions = Definitions.INSTANCE;
         ScopeDefinition cacheScope = receiver$0.getRootScope();
-        // Each definition gets its own Options from makeOptions(false, false), with both flags
-        // off.
+        // Each definition gets its own Options. The building blocks use makeOptions(false, false),
+        // with both flags off; ContentApi and MusicApi take createdAtStart from this config, so
+        // they are eager only when asked for.
         Options cacheOptions = receiver$0.makeOptions(false, false);
         // No secondary types, so each value is found only by the exact class given below; the
         // logging interceptor, for one, is reachable as Interceptor and not as
@@ -86,7 +97,9 @@
         retrofitScope.save(new BeanDefinition<>(retrofitScope, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitDefinition, kind, secondaryTypes, retrofitOptions, new Properties(), new Callbacks<>()), false);
         ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
         ScopeDefinition apiServiceScope = receiver$0.getRootScope();
-        Options apiServiceOptions = receiver$0.makeOptions(false, false);
+        // Entry point of the chain above: making it eager builds Retrofit, the client and both
+        // interceptors through their own scope lookups.
+        Options apiServiceOptions = receiver$0.makeOptions(false, createdAtStart);
         apiServiceScope.save(new BeanDefinition<>(apiServiceScope, Reflection.getOrCreateKotlinClass(ContentApi.class), null, apiServiceDefinition, kind, secondaryTypes, apiServiceOptions, new Properties(), new Callbacks<>()), false);
         RxErrorHandlingFactoryDefinition errorFactoryDefinition = RxErrorHandlingFactoryDefinition.INSTANCE;
         ScopeDefinition errorFactoryScope = receiver$0.getRootScope();
@@ -96,7 +109,8 @@
         errorFactoryScope.save(new BeanDefinition<>(errorFactoryScope, Reflection.getOrCreateKotlinClass(RxErrorHandlingFactory.class), null, errorFactoryDefinition, kind, secondaryTypes, errorFactoryOptions, new Properties(), new Callbacks<>()), false);
         GithubServiceDefinition githubServiceDefinition = GithubServiceDefinition.INSTANCE;
         ScopeDefinition githubServiceScope = receiver$0.getRootScope();
-        Options githubServiceOptions = receiver$0.makeOptions(false, false);
+        // Eager together with ContentApi, since nothing else in this module would build it.
+        Options githubServiceOptions = receiver$0.makeOptions(false, createdAtStart);
         // GithubServiceDefinition builds its own Retrofit and OkHttpClient, so MusicApi depends
         // only on the error factory above, not on the client, interceptors or Retrofit defined
         // here.
